A payment response can cover several orders at once, but the parsed result offers the order ids only as one piece of text. Anyone who needs the individual ids has to cut that text up, and its shape depends on whether the server sent a JSON array or a plain string. Please make the individual order ids available from the parsed response, in the order the server sent them, with no blank or null entries, and with an empty result when there are none. The existing text value must keep its present content.

Today the parser reads order_ids with optString and stores the result in orderIds. That is the only field set aside for the ids, though the public data object still holds the raw order_ids value. The plural name and the neighbouring batch_trade_no suggest that one payment can cover more than one order, so a caller that wants to act on each order has to split the text itself or read order_ids again from data.

The difficulty is that optString hides what the server really sent. For a string value it returns the string. For an array it returns the array's JSON text, brackets and quotes included. A caller splitting on commas gets usable ids in the first case and damaged ones in the second, and the text field does not say which case applies. The parser still has the JSON object in hand, so it is the right place to tell them apart.

Take order_ids as the string "1001, 1002". Under the present lines orderIds is exactly that text, and a plain comma split leaves a leading space on the second id. With the new lines orderIds is unchanged and orderIdList holds 1001 and 1002. Now take the array [1001,1002]. Today orderIds is the text [1001,1002], and a comma split gives "[1001" and "1002]", neither of which is an order id. With the new lines orderIdList again holds 1001 and 1002, because the elements are read from the array itself.

I considered changing orderIds into a list, since that would leave only one representation. It is a public String field, though, and other code probably passes it along as it stands, perhaps back to the server. Changing its type would break such code, and even normalising its text could alter what is sent. So I keep it as it is and put a second field next to it, in keeping with the public-field style of the class.

Another option is a method that splits orderIds on demand. That would start from the flattened text and have to guess from a leading bracket whether it was once an array, then parse it a second time. Asking the payment object with optJSONArray first is simpler: it returns the array when there is one and null otherwise, and only then do I fall back to the text form. A bare number such as 1001 also goes through that fallback, since optString turns it into text, and it comes out as a single id.

The empty cases need care. If order_ids is absent, optString gives an empty string, and splitting an empty string in Java yields one empty element, not zero. If it is JSON null, Android's optString gives the word null, which would look like an id. I check isNull before taking the text path, which covers both the absent and the null case, and I drop any piece that is empty after trimming. A null element inside an array is skipped in the same way. A trailing or doubled comma therefore adds nothing to the list.

I do not remove repeated ids or sort them. The list should reflect what the server said, in its order, and a caller that cares about uniqueness can decide that for itself. I also do not try to interpret a string whose content is itself array text; nothing here suggests the server sends that, and treating it specially would be a guess. If it turns out to happen, the place to handle it is the fallback path.

The new field starts as an empty list, not null, so a caller can loop over it even when no payment data has been read. It is assigned directly after orderIds, so the two are refreshed together and always describe the same response. Each assignment builds a fresh list, so a caller holding the earlier one does not see it change. The class comment should mention the two forms, because a reader choosing between them needs to know that one is the raw text and the other the separate ids.

A test should pin down the string form with spaces and a trailing comma, the array form with both numbers and strings, a single number, and the absent, null and empty values, all of which must give an empty list. It should also assert orderIds in the string and array cases, so that the text callers get today is held fixed. One more check is worth having: an array such as ["1001", null, "1002"] must give two ids in that order.

@@ -2,7 +2,8 @@
  * Parses the response to an order payment request. It reads the top-level result, message and
  * error, keeps the data value as text in dataString, and on a result of 1 reads the payment fields
  * from the data object. isVerifyMobile then uses that text to tell whether the server asked for
- * mobile verification.
+ * mobile verification. The order ids are kept twice: orderIds is the text of order_ids as it came,
+ * orderIdList holds the single ids.
  */
 package com.jm.android.selrelor.handler;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrdersHandler implements JsonParser {
 
@@ -28,6 +32,11 @@
     public String batchTradeNo;
     public String gateway;
     public String orderIds;
+    /**
+     * The single ids from order_ids, in the order the server sent them. Never null; empty until
+     * payment data has been read, and when order_ids is missing, null or blank.
+     */
+    public List<String> orderIdList = new ArrayList<String>();
     public String useBalance;
     public String useOnline;
 
@@ -57,6 +66,7 @@
                     batchTradeNo = this.data.optString("batch_trade_no");
                     gateway = this.data.optString("gateway");
                     orderIds = this.data.optString("order_ids");
+                    orderIdList = readOrderIds(this.data);
 
                     useBalance = this.data.optString("use_balance");
                     useOnline = this.data.optString("use_online");
@@ -77,4 +87,36 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads order_ids as single ids. The value may be a JSON array or a text with the ids
+     * separated by commas; a lone number counts as a text with one id.
+     */
+    private static List<String> readOrderIds(JSONObject payData) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = payData.optJSONArray("order_ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addOrderId(ids, array.optString(i));
+                }
+            }
+        } else if (!payData.isNull("order_ids")) {
+            // isNull is also true when the key is missing.
+            for (String id : payData.optString("order_ids").split(",")) {
+                addOrderId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id without surrounding spaces, or nothing if it is blank.
+     */
+    private static void addOrderId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
 }
